The home-screen response parser packs two nearly identical copy-and-paste loops into one deeply nested `for`/`if`/`else`. Each branch fetches its inner array, walks it and copies six fields into a bean. The only difference is which bean type is filled and which list it goes into. This makes the parsing rule hard to see at a glance and easy to change in one branch but not the other. The loop should read as "index 0 is adverts, the rest are subjects". Parsing results, the maintenance redirect and error handling must stay exactly as they are today.

Today `parseNetworkResponse` reads the body as a string and checks whether it starts with `{`. If it does not, it builds a `JSONArray` and loops over its indices. Inside that loop sits an `if (i == 0)` branch and an `else` branch. Each branch calls `jsonArray.getJSONArray(i)` and stores the result in a local `jsonArray1`. Each then runs its own inner `for` over `j`, creates a fresh bean, fetches the `JSONObject` at `j`, and assigns `id`, `title`, `share`, `subtitle`, `href` and `file_url` with `getString`. It adds the bean to `adverBeanList` or `subjectBeanList` and afterwards calls the matching setter on `mData`.

The two branches are about thirty lines that differ only in the bean class, the local variable name and the target list. The real rule of the parser is that the first inner array holds adverts, every later one holds subjects, and the setter runs after each. That rule ends up buried four levels deep under the field copying. The first statement of both branches is also identical, so the `if` decides something that does not yet matter when that statement runs.

I want the outer loop to show only that rule. I will fetch the inner array once, before the `if`, into a local named `items`. Then each branch becomes two lines: hand `items` to a private method that fills the right list, and call the setter. The two private methods hold the inner loops unchanged. Each creates the bean, reads the same six keys with `getString`, and appends to the instance field. Both declare `throws JSONException`, so any failure still propagates to the existing `catch` in `parseNetworkResponse`. That `catch` prints the stack trace and falls through to `return null` as before.

The code itself suggests going further. I could collapse the two helpers into one by giving `AdverBean` and `SubjectBean` a common parent, or by filling fields reflectively. Both bean classes live in the model package and are probably used elsewhere in the app, so changing their hierarchy would reach well beyond this callback. Reflection would hide the six field names that a reader of the parser wants to see. Two short, parallel methods keep the field mapping explicit and still remove the nesting. I am also leaving the `startsWith("{")` object branch exactly as it is. It already reads as a single step and is not part of the duplication.

Order of operations matters for partial failures, so I have checked it. Before, `getJSONArray(i)` ran as the first statement of whichever branch was taken. Now it runs just before the `if`, which is the same point in time for the same `i`. Inside the helpers, the bean is created before `getJSONObject(j)`, exactly as now. Each bean is appended to the shared field list only after all six `getString` calls succeed.

So if the third advert lacks `href`, the first two are already in `adverBeanList`. The exception then skips `mData.setAdverBeenList` and the method returns `null`, same as today. The helpers append to the instance fields rather than to a new list. That is deliberate, because the field comment documents that reusing a callback instance keeps appending to the same lists and returns the same `HomeBean`. Returning a fresh list from each helper would quietly change that.

Consider the example from the existing comment, `[[a1,a2],[s1],[s2,s3]]`, where each element is an object with all six keys. Under the current lines, index 0 adds two `AdverBean`s and sets the advert list. Index 1 adds one `SubjectBean` and sets the subject list. Index 2 adds two more to the same list and sets it again, so `mData` ends with two adverts and three subjects. Under the new lines, `items` is fetched, the advert helper adds two beans, the setter runs, and then the subject helper runs twice with the setter after each call. The outcome is again two adverts and three subjects, in the same order.

A degenerate input behaves the same as well. Given `[]`, the outer loop never runs, neither setter is called, and `mData` is returned as it was. Given `["x"]`, `getJSONArray(0)` throws `JSONException` both before and after the change, so the result is `null`.

Nothing outside this class needs to change. The class keeps its name, constructor and the `parseNetworkResponse` signature. The new methods are private. `AllClassFragment` subclasses the callback anonymously with an activity context and passes it to `execute`, and it keeps getting the same `HomeBean` or `null`. No import is needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported. The comment about `setSubjectBeanList` running again with the growing list stays true, so I keep it next to that call. The example comment above the `if` still describes the behaviour accurately.

A test for this class should feed a mocked `Response` whose body is the three-element example. It should assert two adverts and three subjects with their `id` values in input order. It should also check that a missing key on a later subject object returns `null` while the earlier subjects are already in the list. A second call on the same instance should show the lists growing rather than resetting. That pins down the sharing behaviour the fields rely on.

@@ -55,33 +55,12 @@
                     // Index 0 holds the advert list. For example, [[a1,a2],[s1],[s2,s3]] yields
                     // two AdverBeans and three SubjectBeans, because every later index appends to
                     // one shared subjectBeanList.
+                    JSONArray items = jsonArray.getJSONArray(i);
                     if (i == 0) {
-                        JSONArray jsonArray1 = jsonArray.getJSONArray(i);
-                        for (int j = 0; j < jsonArray1.length(); j++) {
-                            AdverBean adverbean = new AdverBean();
-                            JSONObject jsonObject = jsonArray1.getJSONObject(j);
-                            adverbean.id = jsonObject.getString("id");
-                            adverbean.title = jsonObject.getString("title");
-                            adverbean.share = jsonObject.getString("share");
-                            adverbean.subtitle = jsonObject.getString("subtitle");
-                            adverbean.href = jsonObject.getString("href");
-                            adverbean.file_url = jsonObject.getString("file_url");
-                            adverBeanList.add(adverbean);
-                        }
+                        addAdverBeans(items);
                         mData.setAdverBeenList(adverBeanList);
                     } else {
-                        JSONArray jsonArray1 = jsonArray.getJSONArray(i);
-                        for (int j = 0; j < jsonArray1.length(); j++) {
-                            SubjectBean subjectbean = new SubjectBean();
-                            JSONObject jsonObject = jsonArray1.getJSONObject(j);
-                            subjectbean.id = jsonObject.getString("id");
-                            subjectbean.title = jsonObject.getString("title");
-                            subjectbean.share = jsonObject.getString("share");
-                            subjectbean.subtitle = jsonObject.getString("subtitle");
-                            subjectbean.href = jsonObject.getString("href");
-                            subjectbean.file_url = jsonObject.getString("file_url");
-                            subjectBeanList.add(subjectbean);
-                        }
+                        addSubjectBeans(items);
                         // Each later inner array calls setSubjectBeanList again, with the same
                         // growing list.
                         mData.setSubjectBeanList(subjectBeanList);
@@ -99,4 +78,38 @@
         }
         return null;
     }
+
+    /**
+     * Appends one AdverBean per object in items to the shared adverBeanList.
+     */
+    private void addAdverBeans(JSONArray items) throws JSONException {
+        for (int j = 0; j < items.length(); j++) {
+            AdverBean adverbean = new AdverBean();
+            JSONObject jsonObject = items.getJSONObject(j);
+            adverbean.id = jsonObject.getString("id");
+            adverbean.title = jsonObject.getString("title");
+            adverbean.share = jsonObject.getString("share");
+            adverbean.subtitle = jsonObject.getString("subtitle");
+            adverbean.href = jsonObject.getString("href");
+            adverbean.file_url = jsonObject.getString("file_url");
+            adverBeanList.add(adverbean);
+        }
+    }
+
+    /**
+     * Appends one SubjectBean per object in items to the shared subjectBeanList.
+     */
+    private void addSubjectBeans(JSONArray items) throws JSONException {
+        for (int j = 0; j < items.length(); j++) {
+            SubjectBean subjectbean = new SubjectBean();
+            JSONObject jsonObject = items.getJSONObject(j);
+            subjectbean.id = jsonObject.getString("id");
+            subjectbean.title = jsonObject.getString("title");
+            subjectbean.share = jsonObject.getString("share");
+            subjectbean.subtitle = jsonObject.getString("subtitle");
+            subjectbean.href = jsonObject.getString("href");
+            subjectbean.file_url = jsonObject.getString("file_url");
+            subjectBeanList.add(subjectbean);
+        }
+    }
 }
